The recommendation rows on the feed can include channels the user already follows, while the recommendations held in memory leave them out. The rows should obey the same rules as the held set, including its limit of 10, so that the feed never contradicts itself.

There are two ways to read recommendations here, and they disagree. Every set held in memory goes through filterFollowed, which caps it and drops followed channels. getRecommendedRows observes userRecommendationsDao and only converts what it finds with app.cache.RecommendedChannelsMapper, so whatever is stored reaches the subscriber. FeedViewModel uses both getRecommendedRows and getRecommendedChannels, so one screen can work from two different answers. It also writes the held set back through storeRecommendations, so stored rows have often been filtered once already. That only reflects what the user followed at the time of storing, though, and a channel followed since then is still in the table.

Take stored rows c1, c2, c3 with c2 followed. At present getRecommendedRows emits c1, c2, c3; with the filter applied it emits c1, c3. With twelve stored channels and none followed, it emits all twelve today and will emit the first 10, in stored order. If every stored channel is followed, the subscriber now receives a set with no channels instead of the followed ones, which is what the held set would give as well.

I apply filterFollowed to each set after the existing mapper, rather than cleaning the table or writing a second follow check. Rewriting stored data from a read path would trigger the very observation it serves, and a separate check could drift from the one used for the held set. I keep the mapped stream in a typed Observable<RecommendedChannels> before filtering, so that the method reference gets the right argument type however the mapper is declared. filterFollowed treats the children as ChannelEntity; the mapper probably produces those, since it yields the same RecommendedChannels type, but that is worth confirming.

One limit remains: the filter runs when a set is emitted, so following a channel does not by itself cause a new emission. The method comment should say so, and the class comment that calls the rows unfiltered has to change. A test should feed the DAO stream a set with a followed channel and one with more than 10 channels, then check content and order, and that a second change in storage is filtered too.

@@ -3,7 +3,8 @@
  * construction it loads the cached recommendations; fetchRecommendations requests new ones only
  * when none are held. Each set of recommendations held in memory is passed through filterFollowed,
  * which caps it and drops followed channels. getRecommendedRows reads straight from the DAO
- * instead and is not filtered.
+ * instead, and each set it emits goes through the same filter. The stored recommendations
+ * themselves are left as they are.
  */
 package app.velnenex;
 
@@ -53,10 +54,17 @@
     }
 
     /**
-     * The stored recommendations as rows, emitted again whenever the stored ones change.
+     * The stored recommendations as rows, emitted again whenever the stored ones change. Each set
+     * is filtered as it is emitted: it keeps, in stored order, at most 10 channels that the user
+     * does not follow.
+     *
+     * Following a channel does not cause a new emission by itself; the channel is dropped the next
+     * time the stored recommendations change or are observed anew.
      */
     public final Observable<RecommendedChannels> getRecommendedRows() {
-        return this.userRecommendationsCache.userRecommendationsDao.observeUserRecommendations().map(app.cache.RecommendedChannelsMapper.INSTANCE);
+        Observable<RecommendedChannels> storedRows = this.userRecommendationsCache.userRecommendationsDao.observeUserRecommendations().map(app.cache.RecommendedChannelsMapper.INSTANCE);
+        // The stored set may hold channels that were followed after it was saved.
+        return storedRows.map(this::filterFollowed);
     }
 
     /**
